When the video page is opened without a usable "video_url" extra (missing, empty or blank), it still sets up and starts the player with nothing to play. On close it may also clear saved progress for other videos. It should close at once instead and leave saved progress untouched.

Today `onInit` reads `videoUrl` from the intent in `initObject` and passes it straight to `binding.jzvd.setUp(videoUrl, null)` and `startVideo()`, whatever it holds. If the caller forgets the extra, `getStringExtra` returns null, and an empty or blank string passes through the same way. The player is asked to play nothing. It probably shows its error state or fails inside the library, and the user sees a dead screen with only the close image. When the page closes, `onDestroy` still calls `binding.jzvd.resetProgressAndTime()` and `JZUtils.clearSavedProgress(mContext, videoUrl)`. With a null URL that call probably does not target one entry. In Jzvd a null key most likely clears every saved position. A broken launch of this page could then wipe the resume points of all other videos.

I check the URL right after `initObject`, so `binding` already exists. If it is null or trims to empty, the activity calls `finish()` and returns before it touches the player. I trim because a blank string is as unplayable as an empty one. Finishing is better than showing a message here, because the page has no other content and its only control already finishes. In `onDestroy` the same condition guards the reset and the progress clearing. `Jzvd.releaseAllVideos()` stays unconditional because it is harmless and releases any other player. I repeat the short condition instead of keeping a flag, because `videoUrl` is already a field and nothing changes it after `initObject`.

`finish()` inside `onInit` still leads to `onDestroy`, where `binding` is set, so the guard there cannot hit a null binding. A valid launch is unchanged. The existing Robolectric setup passes a real `video_url` extra and should behave exactly as before. The header comment describes playback starting at once, so it needs one sentence about the missing-URL case. A test should start the activity with no extra and assert it is finishing. It should start it with "   " and assert the same. It should also check that progress saved for some other URL survives.

For an intent without the extra: before, `videoUrl` is null, the player is set up and started, and closing calls `clearSavedProgress(mContext, null)`. After, the activity finishes immediately and only `super.onDestroy()` and `releaseAllVideos()` run on destroy. For `video_url` set to a real address, both versions set up, start and clear progress for that address alone.

@@ -2,7 +2,8 @@
  * Plays one video, taken from the "video_url" extra, full screen in a Jzvd player. onInit binds
  * the layout, hides the player's fullscreen button, sets the URL and starts playback at once, and
  * the close image finishes the activity. onDestroy releases every Jzvd player and clears the saved
- * progress for this URL, so the next opening starts from the beginning.
+ * progress for this URL, so the next opening starts from the beginning. Without a usable URL
+ * (missing, empty or blank) the activity finishes at once and leaves saved progress alone.
  */
 package com.lc.learnhappyapp.activity.home;
 
@@ -34,6 +35,11 @@
     protected void onInit(Bundle savedInstanceState) {
         //初始化变量
         initObject();
+        //没有可用的播放链接时直接关闭页面
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
         //隐藏全屏按钮
         hideScaleButton();
         //设置播放链接
@@ -52,6 +58,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing was played, so there is no progress of this page to clear.
+            return;
+        }
         binding.jzvd.resetProgressAndTime();
         JZUtils.clearSavedProgress(mContext, videoUrl);
     }
